Tapping the favorites tab whose page is already open gives the screen nothing to react to, so common behaviour such as jumping that page's list back to the top cannot be built on the tab bar. Let a screen optionally learn that the current tab was tapped again, and which tab it was, in both the fixed and the scrolling layout. A tap made while the pager is still moving must not count. Existing uses should work unchanged.

Every tab's click does one thing today: it launches `pagerState.animateScrollToPage(index)`. When `index` is the page the pager already rests on, there is nowhere to go, so the tap probably has no visible effect. The composable takes `pagerTabs`, `selectedTab`, `pagerState` and `modifier`, and none of these reports a tap to the caller. A screen could not reliably work this out from the pager either, because a tap on the open page leaves the current page as it was. The tab bar is the only place that knows both which tab was tapped and where the pager stood at that moment, so the signal belongs here.

I add an optional `onTabReselect` callback that receives the `FavoritesTab`. It goes after `modifier` and defaults to an empty lambda, so both positional and named calls keep compiling and nothing new happens for anyone who does not pass it. Handing over the tab rather than its index seems more useful, since the caller thinks in tabs and would otherwise have to look it up in the list again. The two row branches carry identical click code, so I put the decision into one local handler, `onTabClick`, that both call. Writing the condition twice would invite the branches to drift apart.

The subtle part is what counts as the current tab. `currentPage` changes while the pager travels, so comparing the index alone is not enough. Suppose the pager is animating from page 0 to page 2 and the user taps tab 1 just as `currentPage` reads 1. That user wants to stop at page 1, not to send its list to the top. I therefore also require `isScrollInProgress` to be false. I considered `settledPage`, but during that same animation it should still hold 0, so a tap on tab 0 meant to turn back would be misread as a reselect.

I keep the animation launch unconditional instead of moving it into an else branch. With the pager at rest on page 1, tapping tab 1 only launches the scroll to page 1 today; afterwards it first calls `onTabReselect(pagerTabs[1])` and then launches the same scroll. Tapping tab 2 from there launches the scroll to page 2 both before and after, with no callback. In the mid-animation case the tap on tab 1 still steers the pager to page 1, exactly as now, and stays silent.

A test should pin down that a tap on the resting page's tab reports that tab exactly once, that a tap on another tab reports nothing and moves the pager, and that a tap during a running scroll reports nothing even when it hits the momentary current page. The first two are worth running with three tabs and with four, so that both the fixed and the scrolling row are covered. Pausing the test clock partway through an animation should make the third case repeatable.

@@ -38,6 +38,10 @@
  * The order of pagerTabs must match the pager's page order, because a tab's index is used as its
  * page number. The indicator also reads tabPositions[pagerState.currentPage], so the current page
  * must be a valid tab index.
+ *
+ * onTabReselect is called with the tapped tab when that tab's page is already the current page and
+ * the pager is at rest. For example, a screen can use it to scroll that page's list back to the
+ * top. A tap that comes while the pager is still moving only steers the pager.
  */
 @Composable
 fun FavoritesTabBar(
@@ -45,10 +49,19 @@
     selectedTab: FavoritesTab,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    onTabReselect: (FavoritesTab) -> Unit = {},
 ) {
     // Scope tied to this composition, so any running tab-click animation is cancelled when the bar
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // Both rows use this click handler. currentPage changes while the pager passes over pages, so a
+    // tap only counts as a reselect when nothing is scrolling.
+    val onTabClick: (Int) -> Unit = { index ->
+        if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+            onTabReselect(pagerTabs[index])
+        }
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
     // A few tabs share a fixed row; more than that get a scrollable row.
     if (pagerTabs.size <= TAB_SCROLL_THRESHOLD) {
         // indexOf returns -1 when selectedTab is not in the list, and coerceAtLeast(0) then falls
@@ -67,9 +80,7 @@
                 pagerTabs.forEachIndexed { index, pagerTab ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = {
-                            scope.launch { pagerState.animateScrollToPage(index) }
-                        },
+                        onClick = { onTabClick(index) },
                         modifier = Modifier.testTag("FavoritesTab"),
                         text = { Text(text = stringResource(pagerTab.titleRes)) },
                         selectedContentColor = Cadence.colors.tab.selected,
@@ -95,9 +106,7 @@
                 pagerTabs.forEachIndexed { index, pagerTab ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = {
-                            scope.launch { pagerState.animateScrollToPage(index) }
-                        },
+                        onClick = { onTabClick(index) },
                         modifier = Modifier.testTag("FavoritesTab"),
                         text = { Text(text = stringResource(pagerTab.titleRes)) },
                         selectedContentColor = Cadence.colors.tab.selected,
